When the activity goods list fails to load, the screen shows a short "网络连接失败" toast and then sits on an empty list. The only way to try again is to leave the screen and open it again. This happens both when the request fails outright and when the reply cannot be parsed.

On those failures the screen should instead ask the user whether to retry, and reload the list in place if they agree. A rejection reported by the server should still show the server's own message as it does now. Retrying will not help with that case.

The handler routes replies by request code. For REQ_GET_ACTIVITY_GOODS it parses msg.obj as JSON. When the result is "SUCCESS" it fills activityGoodsAdt. For any other result it toasts the server's "msg". When parsing throws, the catch toasts "网络连接失败" and the finally dismisses the progress dialog. The Const.CONST_REQ_FAILURE case shows the same toast and dismisses the progress dialog.

Both failure paths therefore end in the same place: a toast that vanishes in a couple of seconds and an empty ListView. loadData() is only called from onCreate, so nothing on the screen can start the request again. That is the gap. The request itself is cheap to repeat, because loadData() already does everything needed: it shows progressDialog and calls ConnectHelper.doGetActivityGoods with shopId and REQ_GET_ACTIVITY_GOODS. shopId is set in initData and does not change afterwards.

I want a retry prompt rather than an automatic retry. An automatic loop would keep hammering a dead connection and keep flashing the progress dialog with no way out. A blocking dialog with "重试" and "取消" lets the user decide. It also keeps the failure visible until they act on it.

I considered tapping the empty list to reload. An empty ListView delivers no item clicks, and giving it a proper empty view would depend on the layout, which I'd rather not touch.

The server-rejection branch stays a toast with resultObj.optString("msg"). There the server answered and said no, so offering "重试" would only repeat the same answer.

The plan is a small helper, showLoadFailedDialog(). It builds an AlertDialog with the same "网络连接失败" text, a "重试" button that calls loadData(), and a "取消" button with no listener, so the dialog just closes. The catch block and the CONST_REQ_FAILURE case call it in place of their toasts.

This needs imports for android.app.AlertDialog and android.content.DialogInterface. It also needs a field holding the dialog, for two reasons. First, the helper can refuse to stack a second dialog if one is already showing. Second, an onDestroy override can dismiss a dialog that is still open, so it does not leak its window when the activity goes away.

The helper also returns early when isFinishing() is true. A late reply arriving while the activity is closing must not try to show a dialog on a dying window.

Ordering is worth checking. In the parse-failure path, the catch now shows the retry dialog and the finally then dismisses progressDialog. That only closes the progress dialog, not the new one, so the prompt stays on screen. In the CONST_REQ_FAILURE case I dismiss progressDialog first and then show the prompt, which reads more naturally.

Pressing "重试" runs loadData(), which shows the progress dialog again, and the alert is then auto-dismissed. A second failure then finds loadFailedDialog no longer showing and prompts again. The comment about an unparsable body being reported as a connection failure stays true, since the prompt carries that same text.

Here are two examples, starting with a message whose what is Const.CONST_REQ_FAILURE. Today that produces a short toast, a dismissed progress dialog and an empty list with no way forward. With the new lines, the progress dialog closes and an alert reading "网络连接失败" appears. Tapping "重试" shows the progress dialog and issues doGetActivityGoods(myHandler, shopId, 0) again.

Second, msg.obj of "<html>" under code REQ_GET_ACTIVITY_GOODS throws JSONException. Today that gives the same toast. With the new lines it gives the same prompt.

A reply like {"result":"FAIL","msg":"x"} still toasts "x" in both versions. A "SUCCESS" reply still calls activityGoodsAdt.setData as before.

A test should pin three things. First, a CONST_REQ_FAILURE message leaves an AlertDialog showing and progressDialog dismissed. Second, clicking the positive button triggers a second request with the same shopId. Third, two failure messages in a row leave only one dialog. A non-SUCCESS JSON reply should still produce no dialog at all.

@@ -6,6 +6,8 @@
  */
 package com.example.renrenshihui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,8 @@
 	private String shopId;
 	
 	private static final int  REQ_GET_ACTIVITY_GOODS = 0;
+	
+	private AlertDialog loadFailedDialog;
 	
 	@Override
 	protected int getLayout() {
@@ -78,6 +82,35 @@
 		ConnectHelper.doGetActivityGoods(myHandler, shopId, REQ_GET_ACTIVITY_GOODS);
 	}
 	
+	// Offers to reload the list after a failed request instead of leaving it empty.
+	private void showLoadFailedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+			.setMessage("网络连接失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private Handler myHandler = new Handler(new Handler.Callback() {
 		
 		@Override
@@ -97,16 +130,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(ActivityMngAct.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+					showLoadFailedDialog();
 				}finally{
-					// finally dismisses the dialog on every path of this case, parse failure
-					// included.
+					// finally dismisses the progress dialog on every path of this case, parse
+					// failure included; the retry prompt stays open.
 					progressDialog.dismiss();
 				}
 				break;
 			case Const.CONST_REQ_FAILURE:
-				Toast.makeText(ActivityMngAct.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
+				showLoadFailedDialog();
 				break;
 
 			default:
